When loading the batch list fails and the user retries, the presenter forgets what was being loaded. It always reloads the first page with an empty query, an empty order and filter type 0. A user who was searching or filtering gets a different list back, and a user whose next page failed loses the pages already loaded. A retry should repeat the request that was last made, with its own query, order and filter, and a failed next page should continue where it stopped. With no earlier request, the unfiltered first page is still right.

The retry path in this presenter is short. When onRetry receives the tag "Batch_List_API", it calls fetchBatches(true, "", "", 0), whatever request led to the error. The comment above it says so openly: the arguments of the failed call are not used. The comment in handleBatchesError says something else, namely that the tag lets onRetry repeat this call. The second comment describes what a user expects from a retry, and the code does not do it.

The cause is that nothing keeps the arguments. fetchBatches receives refresh, query, order and paidBatchesFilterType, passes the last three to getBatchesList and then drops them. handleBatchesError receives only the throwable, so at the moment of failure it cannot tell which request failed. onRetry has only the tag and a bundle to work with, and handleBatchesError passes null as the second argument of handleApiError, so nothing about the request probably reaches the bundle either.

Take a search that fails: fetchBatches(true, "science", "name", 0). Today the retry sends an empty query and an empty order, so the user searched for science and gets the unfiltered list. With the new code the request is remembered with "science" and "name", and the retry calls fetchBatches(true, "science", "name", 0) again. The refresh flag stays true because the failed request was itself a refresh.

The second example is a next page. Suppose pageOffset is 30 and fetchBatches(false, "science", "name", 0) fails. Today the retry passes refresh as true, so resetPaging sets the offset to 0, and the user falls back to the first page of an unfiltered list. In the new code the remembered request has offset 30 and failed set to true, and pageOffset is still 30 because handleBatchesError does not touch it. The retry therefore passes false, and the request goes out again at offset 30.

There is a smaller mismatch in the ordinary case too. AllBatchesActivity loads its list with an empty query, a null order and filter type 0, whereas today's retry sends an empty string as the order. Whether the server treats the two alike is something I would rather not depend on. Once the retry reuses the remembered arguments, null stays null and the question disappears.

I considered putting the arguments into a Bundle, since onRetry already accepts one and the null passed to handleApiError is probably its slot. That would need a key for each argument and code to pack and unpack them. Bundle is also an Android class, which is awkward in plain JVM tests. More importantly, the decision whether a page can be continued depends on pageOffset, which lives in the presenter. A small private class, BatchesRequest, held in a lastRequest field keeps both pieces of state together.

It would be simpler still to store only the arguments and always refresh on retry. That would cure the lost search but not the lost pages, because a failed next page would still send the user back to the top. The opposite shortcut, always replaying the stored refresh flag, is unsafe. If the last request has already succeeded with a full page, replaying it with refresh false would ask for whatever page comes next instead of repeating anything.

So a request is continued as a page only under two conditions, which canRepeatPage checks: it has failed, and its offset still equals pageOffset. If either condition does not hold, the retry becomes a refresh with the same query, order and filter. A refresh is always a safe answer, because it starts from offset 0 and does not rely on what the list already contains.

The offset condition matters because resetPaging is a public function. If something calls it after a page at offset 30 has failed, pageOffset becomes 0 while the remembered request still says 30. Repeating that request with refresh false would load the first page and append it to the existing batches. With the comparison in place, 30 differs from 0 and the retry refreshes instead. I add a sentence about this to the comment on resetPaging, since the effect is not obvious there.

Overlapping requests are the other case to get right. Suppose one search is still running when the user starts another, and the older one then fails. The failed flag sits on the request object that the error callback captures, so the older failure does not mark the newer request as failed. A retry looks at lastRequest, which is the newer search, and refreshes it. The user gets the list last asked for, not the one already abandoned.

The remembered request has to be built at the right point in fetchBatches. It comes after the refresh branch, because resetPaging may have just changed pageOffset and the stored offset must be the one that is sent. To keep the stored and the sent values from drifting apart, getBatchesList now takes its offset, query, order and filter type from the request object. It also has to be stored before the subscription starts, since an immediate scheduler in a test can deliver the error during subscribe.

When no request has been made yet, lastRequest is null and the retry keeps calling fetchBatches(true, "", "", 0). That can happen if the presenter is created anew while an old error is still on screen, because the memory lives only as long as the presenter. The signatures of fetchBatches and onRetry stay as they are, so existing callers compile unchanged. What a caller will notice is limited to retries: they carry the last arguments, and a repeated next page reaches the view with refresh false.

Tests should check the arguments that getBatchesList receives after onRetry with the "Batch_List_API" tag. A failed search should be repeated with its own query, order and filter type. A failed page at offset 30 should be requested again at offset 30, and the view should be told to append it. After resetPaging, the same failure should lead to a refresh at offset 0 with the query intact. Two more cases are worth having: a retry after a successful request, which should refresh, and a retry on a new presenter, which should load the unfiltered first page.

@@ -4,7 +4,9 @@
  * refresh=true resets the offset to 0 first and tells the view to replace its list instead of
  * appending. loading is true from the request until a response or error is handled. Callers read
  * it together with hasMorePages to decide whether to ask for the next page. Errors go to the base
- * handler with a tag that lets onRetry run a refresh.
+ * handler with a tag that lets onRetry repeat the last request. The presenter remembers that
+ * request, so a retry keeps the query, order and filter type, and a failed next page is continued
+ * at its offset.
  */
 package app.batch.list
 
@@ -29,20 +31,62 @@
     private var loading = false
     private var hasMore = false
 
+    // The request that was sent last, or null before the first one. onRetry repeats it.
+    private var lastRequest: BatchesRequest? = null
+
+    /**
+     * The arguments of one request for a page of batches. offset is the value that was sent, so it
+     * can differ from pageOffset later on. failed is set when the request ends in an error.
+     */
+    private class BatchesRequest(
+        val refresh: Boolean,
+        val offset: Int,
+        val query: String?,
+        val order: String?,
+        val paidBatchesFilterType: Int
+    ) {
+        var failed = false
+    }
+
     @Inject
     constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : super(dataManager, schedulerProvider, compositeDisposable)
 
     /**
-     * A retry always refreshes from the first page with an empty query, an empty order and filter
-     * type 0, not with the arguments of the failed call.
+     * A retry repeats the last request with its own query, order and filter type. A next page that
+     * failed is requested again and appended, so the pages already loaded stay in the list.
      */
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         when(apiTag){
             "Batch_List_API" -> {
-                fetchBatches(true, "", "", 0)
+                retryLastRequest()
             }
         }
     }
+
+    /**
+     * Without an earlier request, as in a new presenter, the first page is loaded with an empty
+     * query, an empty order and filter type 0.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (request == null) {
+            fetchBatches(true, "", "", 0)
+            return
+        }
+        // A page that cannot be continued safely is replaced by a refresh of the same listing.
+        fetchBatches(
+            request.refresh || !canRepeatPage(request),
+            request.query,
+            request.order,
+            request.paidBatchesFilterType
+        )
+    }
+
+    /** A page may be repeated only if it failed and the offset has not moved since it was sent. */
+    private fun canRepeatPage(request: BatchesRequest): Boolean {
+        return request.failed && request.offset == pageOffset
+    }
+
     private fun handleBatchesResponse(boolean: Boolean, model: BatchesListingModel?) {
         if (!isViewAttached()) {
             return
@@ -70,12 +114,13 @@
         }
     }
 
-    private fun handleBatchesError(throwable: Throwable?) {
+    private fun handleBatchesError(request: BatchesRequest, throwable: Throwable?) {
         if (!isViewAttached()) {
             return
         }
         mvpView.hideLoading()
         loading = false
+        request.failed = true
         // Non-Retrofit errors are passed as null; the tag lets onRetry repeat this call.
         handleApiError(throwable as? RetrofitException, null, "Batch_List_API")
     }
@@ -94,7 +139,8 @@
     }
 
     /**
-     * hasMore is set back to true so paging can go on after a refresh.
+     * hasMore is set back to true so paging can go on after a refresh. A next page that failed
+     * before the reset is retried as a refresh, because its offset no longer matches.
      */
     fun resetPaging() {
         pageOffset = 0
@@ -113,6 +159,9 @@
         if(refresh) {
             resetPaging()
         }
+        // Built after the reset, so that it holds the offset this request is sent with.
+        val request = BatchesRequest(refresh, pageOffset, query, order, paidBatchesFilterType)
+        lastRequest = request
         loading = true
         // The subscription is added to the composite so it can be disposed with the presenter. The
         // work runs on the io scheduler and the results arrive on the ui scheduler.
@@ -120,13 +169,13 @@
             getDataManager().getBatchesList(
                 getDataManager().getAccessToken(),
                 30,
-                pageOffset,
-                query,
-                order,
+                request.offset,
+                request.query,
+                request.order,
                 null,
-                paidBatchesFilterType
+                request.paidBatchesFilterType
             ).subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui()).subscribe({ respone -> handleBatchesResponse(refresh, respone) }, { throwable -> handleBatchesError(throwable) })
+                .observeOn(getSchedulerProvider().ui()).subscribe({ respone -> handleBatchesResponse(refresh, respone) }, { throwable -> handleBatchesError(request, throwable) })
         )
     }
 
